Link icons do not follow the page zoom. When a reader zooms into a page, the link buttons are laid out again, but the icon-font glyph inside a non-flexible link stays at its fixed font size. At high zoom it looks tiny inside its hot spot, and at low zoom it crowds it. Zoomable links should scale their glyph with the zoom, within sensible bounds, so the icon stays readable and in proportion to the page. Links that are not zoomable should keep today's glyph size. Flexible hot spots have no glyph, so they look the same as before.

A non-flexible link is a `Button` that shows an icon-font glyph. The constructor sets the glyph size once, with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` from the `link_ic_font_size` integer resource. After that nothing changes it. `setZoomScale(float zoomScale)` never reads its argument: it only posts a runnable that calls `requestLayout()`. `setZoomable` only stores a flag that `isZoomable` hands back. So the zoom information reaches the view and is then dropped. Whatever sizes the button box on relayout, the glyph inside it stays at its base size.

That is the gap. The zoom scale is passed in and thrown away, and the zoomable flag has no effect on how the link draws itself. A zoomable link is presumably one whose box follows the page zoom, since its parent asks for the flag. For such a link the glyph should grow and shrink with the box. A link that is not zoomable should keep its glyph exactly as it is now.

I want the view to remember two things. The first is the glyph size it was built with, in pixels. I can read it with `getTextSize()` right after the existing `setTextSize` call in the constructor. It already includes the sp-to-px conversion, so I never redo the resource lookup or the density math. The second is the last zoom scale it was given, starting at 1.

A single private helper then works out the glyph size from those two values and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixels avoids a second conversion and any rounding drift between zoom steps. The size always comes from the stored base, never from the current text size, so repeated zooming cannot compound.

The scale factor comes from a second helper. If the link is not zoomable, the factor is 1. If the scale is NaN, infinite, zero or negative, the factor is also 1, because such a value would give no sensible font size. Otherwise the scale is clamped between two class constants, 0.5 and 3. The clamp matters because an icon font scaled without limit becomes unreadable when zoomed far out, and absurdly large when zoomed far in, where it would overflow its hot spot.

I considered scaling the whole view with `setScaleX`/`setScaleY` instead of the text size. That would fight the layout that `requestLayout()` already triggers, since the parent presumably sizes and places the box itself. It would also scale the background and the touch feedback a second time. I also considered sizing the glyph from the view's measured height in `onSizeChanged`. That ties the icon to the box's aspect, not the zoom, and it would change the glyph size of non-zoomable links too. Scaling only the text size, driven by the value the caller already passes, changes the least.

`setZoomScale` keeps posting to the view's queue, as it does now. I store the new scale immediately. Inside the posted runnable I apply the glyph size before the existing `requestLayout()`. If several zoom steps arrive before the queue drains, each runnable reads the latest stored scale, so the last one wins and no stale value is applied. `setTextSize` itself asks for a layout, and the explicit `requestLayout()` stays so the runnable still does what it does today.

`setZoomable` now applies the glyph size right away after storing the flag. Turning zoom off returns the glyph to its base size, and turning it on picks up any scale already stored. I call the helper directly here rather than posting. The factory that builds these views probably sets this flag on the UI thread while creating the asset, so no hop is needed. The posting in `setZoomScale` is left as it is, since that call may come from the zoom machinery.

`setData` also applies the glyph size in its non-flexible branch, right after setting the glyph text. If a view is given new data after a zoom, for example when it is reused, its glyph matches the current zoom instead of keeping an old size. Flexible links set an empty text and a transparent background. Their glyph size is irrelevant, so that branch stays as it is.

The helper only calls `setTextSize` when the computed size is positive and differs from the current text size. This avoids needless layout passes when the zoom is unchanged or the link is not zoomable. The base size of a freshly built view equals its current text size, so a non-zoomable link never gets a `setTextSize` call at all. Its size stays exactly what the constructor set, byte for byte with today's behaviour.

Some example values, assuming the resource yields 20sp on a screen where one sp is two pixels, so the base is 40px. A zoomable link at scale 2 gets an 80px glyph, where today it stays at 40px. At scale 5 it is clamped to 3, giving 120px. At scale 0.25 it is clamped to 0.5, giving 20px. At scale 0, or NaN, it stays at 40px. A non-zoomable link at scale 2 stays at 40px, as today.

Nothing visible to callers changes in signature. `isZoomable`, `setZoomable`, `setZoomScale`, `setData` and `getData` keep their shapes. The factory's constructors taking a context and a link type still work, and `LinkManager` and `LinkAudioView` still hold and cast the view as before. Click handling, the pen and sticky-note guards, and the playable autoplay path in `setData` are untouched. The only behavioural difference is the text size of zoomable links, flexible ones included, after a zoom. I also extend the class comment so it no longer describes the glyph as fixed.

A test should build a view, read its base text size, and check four things. Marking it zoomable and applying a scale of 2 doubles the text size after the posted runnable runs. Scales of 10 and 0.1 stop at three times and half the base. A non-finite or non-positive scale leaves the base size in place. A non-zoomable view keeps its base size whatever scale it gets, and switching zoomable off after a zoom restores the base size.

@@ -21,13 +21,22 @@
 /**
  * Link button on a page. A flexible link is a transparent hot spot over its area; any other link
  * shows the icon-font glyph of its type. A tap opens the link through LinkManager.
+ * <p>
+ * A zoomable link scales its glyph with the page zoom, within a bounded range, so the icon keeps
+ * its size relative to the page; a link that is not zoomable keeps the glyph at its base size.
  */
 public class LinkView extends Button implements IAssetView, View.OnClickListener {
+
+	/** Smallest and largest factor applied to the glyph of a zoomable link. */
+	private static final float MIN_ICON_SCALE = 0.5f;
+	private static final float MAX_ICON_SCALE = 3f;
 
 	private Context mContext;
 	private LinkVO mObjVO;
 	private LinkVO.LinkType mType;
 	private boolean mIsZoomable = false;
+	private float mZoomScale = 1f;
+	private float mBaseTextSizePx;
 	private LinkManager mLinkManager;
 
 	public LinkView(Context context, LinkVO.LinkType type) {
@@ -40,6 +49,7 @@
 		setGravity(Gravity.CENTER);
 		setPadding(0, 0, 0, 0);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.link_ic_font_size));
+		mBaseTextSizePx = getTextSize();
 		setOnClickListener(this);
 	}
 
@@ -62,6 +72,7 @@
 			setBackgroundResource(R.drawable.glossary_icon_bg);
 			setTextColor(PlayerUIConstants.OS_LINK_IC_ACTIVITY_UNSELECTED_FC);
 			setText(getIconText(mType));
+			applyIconScale();
 		}
 		if (isPlayable) {
 			mLinkManager.handleClickByType(mObjVO, this, 0);
@@ -100,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Sets the glyph size for the current zoom. A zoomable link follows the zoom scale, clamped to
+	 * MIN_ICON_SCALE..MAX_ICON_SCALE; any other link, or an unusable scale, keeps the base size.
+	 */
+	private void applyIconScale() {
+		float size = mBaseTextSizePx * getEffectiveIconScale();
+		if (size > 0f && size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private float getEffectiveIconScale() {
+		if (!mIsZoomable || Float.isNaN(mZoomScale) || Float.isInfinite(mZoomScale) || mZoomScale <= 0f) {
+			return 1f;
+		}
+		return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, mZoomScale));
+	}
+
 	@Override
 	public boolean isZoomable() {
 		return mIsZoomable;
@@ -108,13 +137,19 @@
 	@Override
 	public void setZoomable(boolean value) {
 		mIsZoomable = value;
+		applyIconScale();
 	}
 
+	/**
+	 * Stores the page zoom and, on the UI thread, resizes the glyph to match before laying out again.
+	 */
 	@Override
 	public void setZoomScale(float zoomScale) {
+		mZoomScale = zoomScale;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				applyIconScale();
 				requestLayout();
 			}
 		});
